The step that runs after the server creates a new illustration builds the same tmp location by hand again and again. The files directory is looked up afresh for each path, the tmp folder and tmp.mdp are spelled out separately for the copy, the native calls and the upload, and the new id is unwrapped twice in one long call. If one spelling drifts, the app could open one file and upload another. Please simplify this so the folder, file name and id are each worked out once, with no change in behaviour, call order or the values passed on.

The present code in handleCreated does four things with one working copy: it copies filePath into a tmp folder, points the native side at that folder, opens the copy there, and finally hands the file name and folder to the upload task. Every one of those steps assembles its own path. context.getFilesDir().toString() appears five times, "/tmp/" is written out three times as a folder and once more inside "/tmp/tmp.mdp", and the bare name "tmp.mdp" appears both in the copy call and in the upload arguments.

Nothing is wrong with the results today, because all the spellings agree. The weakness is that the agreement is kept only by eye. The comment says every later step uses the copy at files/tmp/tmp.mdp, yet nothing in the code ties those steps together. Someone who renames the file in the copy call and misses the open call gets a native open of a path that was not just written, and someone who misses the upload argument sends the wrong name on. I want the code to state that relationship instead of a comment promising it.

So I derive the folder once, as a local built from appStoragePath, and keep the file name in one private constant. The copy, the tmp folder call and the open call belong together, since they turn filePath into the open working copy, so I move them into a small private method that takes the two directories. handleCreated then reads as a sequence of steps, and the same tmpFolder local goes into the upload arguments. The comment about the copy moves to the method, reworded to fit.

I consider making the folder a field set in the constructor, next to model, context and filePath, but that would call getFilesDir when the callback is built and not when the response arrives. That is a change of timing nobody needs, and ArtworkModel builds this callback before the request has answered. A local inside handleCreated keeps the lookup where it happens now. The constructor and the three package-visible fields stay as they are, which matters because AutoSaveCallback reaches the model through its owner field.

The id gets the same treatment. The nSetArtworkInfo call walks getBody().getId().intValue() twice to fill two arguments with the same number. I read it once into an int and pass that twice. I keep this read after the copy has been opened, so a response without an id still fails after the file work, not before it. The assignment to model.artworkId still takes the id straight from the response, so the narrowed int never reaches the model.

The upload arguments are an array of size seven filled by index, and the size and the indices have to be kept in step by hand. An array initializer holds the same seven entries in the same order and counts itself. I keep the trailing remarks that say what each slot means, though the one on the third entry now follows the model's artworkId name. The comic and episode slots remain null, and the array is still passed to execute as an Object[].

With a files directory of /data/app/files, the present lines pass "/data/app/files/" and "/data/app/files/tmp/" to copyFileTo, set the same tmp folder, open "/data/app/files/tmp/tmp.mdp", and put "tmp.mdp" and "/data/app/files/tmp/" into slots 1 and 6. The new lines join "/data/app/files/" with "tmp/" and then with the constant, and produce exactly those strings. For an id of 4294967303, intValue() gives 7, and nSetArtworkInfo receives 7 and 7 followed by -1 and -1 both before and after.

A test should pin down the sequence and the values: copy, set folder, open, set artwork info, then execute, with the seven upload entries compared one by one, including the two nulls. An id above the int range is worth including, to show that the native call gets the low 32 bits while the model keeps the full value. The static native calls probably need stubbing for that, so until such a test exists, comparing the strings by hand as above is the practical check.

@@ -21,6 +21,9 @@
  */
 class IllustrationCreateCallback implements ApiRequestTask2.ApiCallback<IllustrationsCreateResponse> {
 
+    /** Name of the working copy inside the tmp folder. */
+    private static final String TMP_FILE_NAME = "tmp.mdp";
+
     final ArtworkModel model;
     final Context context;
     final String filePath;
@@ -43,20 +46,26 @@
         }
     }
 
+    /**
+     * Copies filePath into tmpFolder and opens the copy; every later step uses that copy.
+     */
+    private void openTmpCopy(String appStoragePath, String tmpFolder) {
+        PaintFileUtils.copyFileTo(appStoragePath, tmpFolder, filePath, TMP_FILE_NAME);
+        PaintActivity.nSetTmpFolder(tmpFolder);
+        PaintActivity.nOpenMDP(tmpFolder + TMP_FILE_NAME);
+    }
+
     public void handleCreated(IllustrationsCreateResponse illustrationsCreateResponse) {
 
         model.uploader = new VersionCreateTask(new AutoSaveCallback(this));
-        // PaintFileUtils.copyFileTo gets the files directory, its tmp subdirectory, filePath and
-        // the name tmp.mdp; every later step uses the copy at files/tmp/tmp.mdp.
         String appStoragePath = context.getFilesDir().toString() + "/";
-        PaintFileUtils.copyFileTo(appStoragePath,
-                context.getFilesDir().toString() + "/tmp/", filePath, "tmp.mdp");
-        PaintActivity.nSetTmpFolder(context.getFilesDir().toString() + "/tmp/");
-        PaintActivity.nOpenMDP(context.getFilesDir().toString() + "/tmp/tmp.mdp");
+        String tmpFolder = appStoragePath + "tmp/";
+        openTmpCopy(appStoragePath, tmpFolder);
         Type type = Type.ILLUSTRATION;
         // The same new id is passed as both int arguments, and intValue() keeps only its low 32
         // bits.
-        PaintActivity.nSetArtworkInfo(type.toString(), illustrationsCreateResponse.getBody().getId().intValue(), illustrationsCreateResponse.getBody().getId().intValue(), -1, -1);
+        int newId = illustrationsCreateResponse.getBody().getId().intValue();
+        PaintActivity.nSetArtworkInfo(type.toString(), newId, newId, -1, -1);
         // Has to be set before the upload starts, because SaveDelayCallback later publishes using
         // model.artworkId.
         model.artworkId = illustrationsCreateResponse.getBody().getId();
@@ -64,14 +73,15 @@
 
         // Positional arguments for VersionCreateTask; the comic and episode ids stay null because
         // only illustrations are created here.
-        Object[] params = new Object[7];
-        params[0] = context; //Context
-        params[1] = "tmp.mdp"; //tmpFileName
-        params[2] = model.artworkId; //mediabangId
-        params[3] = null; //comicId
-        params[4] = null; //episodeId
-        params[5] = type; //type
-        params[6] = context.getFilesDir().toString() + "/tmp/"; //Dir of tmpFile
+        Object[] params = {
+                context, //Context
+                TMP_FILE_NAME, //tmpFileName
+                model.artworkId, //artworkId
+                null, //comicId
+                null, //episodeId
+                type, //type
+                tmpFolder //Dir of tmpFile
+        };
 
         model.uploader.execute(params);
 
